The money box countdown keeps ticking once a second for as long as the fragment exists. That includes when the page is paused, for example behind the money box screen it opens itself, and when it is hidden as a tab. Each tick formats the time and rewrites the label even if nobody can see it. The fixed one-second delay also lets latency pile up, so the label can lag or skip a second. The countdown should do no work while it cannot be seen, and should pick up the right value when it returns. While running, it should change on the second boundary and not rewrite text that has not changed.

Today, updateCountdown is the only code that runs again and again in this fragment. Once startCountdown posts countdownTask, every run works out the remaining seconds from countdownStartTime. It calls trackEvent, formats the value with DateUtils2.formatDuration, writes it through setTextView and posts itself again with handler.postDelayed(countdownTask, 1000). The chain ends only when remaining reaches zero or a new RewardState restarts it. Nothing in the fragment's lifecycle touches it. onFragmentVisible only calls super and constantLong. onResume returns early once webLoaded is set, and there is no onPause at all.

So the chain keeps running whenever the fragment is not in front. A clear case is the path in handleMoneyBoxInfo. When an award can be claimed and the daily key has expired, it calls moneyBoxPanel.performClick(), which starts MoneyBoxActivity on top of this page. This fragment then sits paused under that activity and still wakes every second to format and write a label nobody sees. The same thing happens when a parent hides this fragment, which I expect is what onFragmentVisible(false) reports. The countdown can be long, since it comes from RewardState.countDownTime, so that is a lot of wasted wake-ups. setTextView probably looks the view up by id each time, which adds to the cost of each tick.

The second weakness is the fixed delay. postDelayed measures from the moment the task runs, not from when the displayed second started. Every late run pushes all later runs back. The text is recomputed from the start time, so the value is never wrong, but it can be almost a second late. Once the drift adds up to a full second, one value is skipped.

I want ticking allowed only while the fragment is resumed and not hidden. I track these as two flags, countdownPaused and countdownHidden. onPause sets the first and onResume clears it. onFragmentVisible sets the second from its argument. Two flags rather than one matter because the two signals come from different places. A hidden fragment can still be resumed. If a single flag were flipped by both, onResume could restart ticking under a hidden tab.

Both flags start false, so the first load behaves exactly as now. After any change, a small helper removes the pending task and posts it again only if ticking is allowed and countdownSeconds is positive. I call it from onPause, from onFragmentVisible, and from onResume on the webLoaded path, which now re-checks the ticking state before it returns early.

Coming back needs no saved state. countdownStartTime is taken from SystemClock.elapsedRealtime(), which keeps counting while the fragment is paused. The first run after resuming therefore shows the true remaining time. Suppose a 90 second countdown is started and the user spends 40 seconds in MoneyBoxActivity. Today the fragment ticks 40 times in the background. With the change it does not tick at all, and the first run after onResume computes elapsed 40 and remaining 50, the same value the old chain would have shown at that moment.

I also put a guard at the top of updateCountdown that returns when ticking is not allowed. removeCallbacks should already drop the pending task. The guard is cheap, though, and it covers a run that is already queued when a flag flips.

startCountdown gets the same check. It still cancels the old chain, records the new seconds and start time, and creates countdownTask once. It now posts only when ticking is allowed. A state delivered while hidden sets everything up, and the resume helper starts the chain later. That matters on the performClick path: startCountdown runs right after the click, and the onPause that follows then stops the chain it just posted.

For timing, I keep the elapsed time in milliseconds and post the next run for 1000 minus elapsedMillis modulo 1000. That wakes the task just after the displayed second runs out, whatever the previous delay was. For the example in the existing comment, 90 seconds started 2.5 seconds ago, the run at 2500 ms shows 88 as before. It then waits 500 ms rather than 1000, so 87 appears at about the 3000 ms mark and not at 3500. elapsedRealtime is monotonic, so elapsedMillis is never negative and the delay always falls between 1 and 1000 ms. The existing comment about integer division dropping partial seconds stays correct, because elapsed is still elapsedMillis divided by 1000.

Some runs still land on a second that is already shown, such as a repost from a resume or visibility change. To avoid rewriting the same text, all writes to money_box_countdown_tv go through a helper. It remembers the last string and skips setTextView when the new one is the same, compared with TextUtils.equals, which is already imported and safe with a null.

startCountdown clears that memory so every new RewardState writes its label at least once. That keeps behaviour close to today, where each state always wrote. It also limits the risk of a stale memory if the view were ever rebuilt. Both the "今日可领" branch in startCountdown and the one in updateCountdown use the helper. The observable texts and the trackEvent calls ("ndof", "pbvi", "jvvas") stay as they are.

There are edge cases to check. After a countdown finishes, countdownSeconds is still positive, so a later resume posts the task once. That run sees remaining at or below zero, skips the unchanged label and removes the callback, so it costs one cheap run. A countdown of zero or less never posts, as now. If the fragment is hidden before any state arrives, countdownTask is null and the helper simply returns. handleMoneyBoxInfo, the once-a-day performClick and the daily key are not touched. newInstance, the arguments and the way RedPacketFragmentModule builds this fragment through newInstance(config) also stay the same.

Other approaches the code suggests are worse. Decrementing a counter per tick would undo the drift-free recompute that the comment in updateCountdown deliberately describes. Keeping the fixed 1000 ms delay and only skipping writes would still wake the main thread every second in the background, which is the larger cost. Moving the chain to the fragment's view lifecycle would need hooks whose behaviour I would have to check in BaseFragment. onPause and onResume are standard Fragment callbacks, and onResume is already overridden here.

A test with a controllable clock and a paused handler should cover these points. Starting 90 seconds shows the full value and schedules the next run no more than a second away. After onPause, the handler queue holds no countdown task however much time passes. After onResume 40 seconds later, the label shows the 50-second value straight away. onFragmentVisible(false) while resumed stops the chain, and a following onResume does not restart it until onFragmentVisible(true). A repeated RewardState with zero seconds shows "今日可领" and leaves no task queued.

@@ -58,6 +58,19 @@
      * Set before the first load so later resumes do not add a second web fragment.
      */
     private boolean webLoaded = false;
+    /**
+     * True between onPause and onResume; no tick is kept pending then.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True while onFragmentVisible reports the fragment hidden; no tick is kept pending then.
+     */
+    private boolean countdownHidden = false;
+    /**
+     * Text last written to the countdown view, so runs that land on a second already shown do not
+     * write it again. Cleared for every new RewardState.
+     */
+    private String lastCountdownText;
 
     public RPGParentFragment() {
         constantFloat();
@@ -101,10 +114,14 @@
 
     // 更新倒计时文本
     private void updateCountdown() {
+        if (!isCountdownAllowed()) {
+            return;
+        }
         // Recomputed from the start time on each tick rather than decremented, so late handler
         // runs do not drift the display; integer division drops partial seconds, e.g. 90 s started
         // 2.5 s ago gives elapsed 2 and remaining 88.
-        long elapsed = (SystemClock.elapsedRealtime() - countdownStartTime) / 1000;
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartTime;
+        long elapsed = elapsedMillis / 1000;
 
         long remaining = countdownSeconds - elapsed;
         trackEvent("ndof");
@@ -112,14 +129,27 @@
         if (remaining > 0) {
 
             String timeStr = DateUtils2.formatDuration(remaining);
-            setTextView(R.id.money_box_countdown_tv, timeStr);
-            handler.postDelayed(countdownTask, 1000);
+            showCountdownText(timeStr);
+            // Wake just after the shown second runs out instead of a fixed 1000 ms later, so late
+            // runs do not push the next change back; 2.5 s in waits 500 ms.
+            handler.postDelayed(countdownTask, 1000 - elapsedMillis % 1000);
         } else {
             trackEvent("pbvi");
 
-            setTextView(R.id.money_box_countdown_tv, "今日可领");
+            showCountdownText("今日可领");
             handler.removeCallbacks(countdownTask);
         }
+    }
+
+    /**
+     * Writes the countdown label only when it differs from what was last written.
+     */
+    private void showCountdownText(String text) {
+        if (TextUtils.equals(text, lastCountdownText)) {
+            return;
+        }
+        lastCountdownText = text;
+        setTextView(R.id.money_box_countdown_tv, text);
     }
 
     
@@ -138,6 +168,8 @@
         trackEvent("jvvas");
 
         this.countdownStartTime = SystemClock.elapsedRealtime();
+        // 新状态至少写一次文本
+        lastCountdownText = null;
 
         if (countdownSeconds > 0) {
 
@@ -148,11 +180,13 @@
             }
             constantLong();
 
-            // 开始轮询
-            handler.post(countdownTask);
+            // 开始轮询；暂停或隐藏时等恢复后再跑
+            if (isCountdownAllowed()) {
+                handler.post(countdownTask);
+            }
         } else {
 
-            setTextView(R.id.money_box_countdown_tv, "今日可领");
+            showCountdownText("今日可领");
         }
     }
 
@@ -191,6 +225,8 @@
         super.onFragmentVisible(isVisible);
         constantLong();
 
+        countdownHidden = !isVisible;
+        refreshCountdownTicking();
     }
 
     public static void trackEvent(String type) {
@@ -200,15 +236,42 @@
     public void onResume() {
         super.onResume();
         trackEvent("frjpna");
+        countdownPaused = false;
 
         if (webLoaded) {
 
+            refreshCountdownTicking();
             return;
         }
 
         webLoaded = true;
 
         loadWebFragment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        refreshCountdownTicking();
+    }
+
+    private boolean isCountdownAllowed() {
+        return !countdownPaused && !countdownHidden;
+    }
+
+    /**
+     * Drops the pending tick and posts it again only while the panel can be seen; the remaining
+     * time is read again from countdownStartTime, so nothing is lost while stopped.
+     */
+    private void refreshCountdownTicking() {
+        if (countdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        if (isCountdownAllowed() && countdownSeconds > 0) {
+            handler.post(countdownTask);
+        }
     }
 
     /**
